A host app that starts a forced-update check has no way to learn how it ended. The check can wait a long time for its config, and then it skips the update, finds none is needed, shows the dialog or gives up because the screen has closed, all without telling the caller. An app that wants to hold back its start-up flow until the gate is settled can only guess. Let callers optionally be told, once per completed check, which of these happened. A cancelled wait should report nothing, and existing calls must keep working unchanged, from Java too.

The header says this class gates the host app behind a forced update, but `check` returns `Unit` as soon as it has launched its coroutine. Everything that matters to the host is decided later, inside that coroutine. The only traces of the decision are the dialog itself and some log lines, and a program cannot act on either of them.

The coroutine can end in several ways. When `awaitConfig()` yields null, it writes a debug message and returns. When `ForceUpdateChecker.isForcedUpdateRequired` says no, it returns without a word. When an update is required, one combined condition tests `isFinishing`, `isDestroyed` and `dialogShown.add(activity)`, and if any part fails the coroutine falls through to its end. A host that wants to open its first real screen only after the gate is settled cannot tell "no update needed" from "still waiting".

I want `check` to accept an optional callback that receives one value describing the end of the check. A nested enum, `Outcome`, fits better than a Boolean, because "the config never came" and "the config came and no update is needed" both let the app continue, yet a host may well want to treat them differently, for instance by trying again later. Nesting the enum in the manager also keeps its name out of the package, where it could clash with something else.

One alternative is to return the `Job` so that the caller can join it. That tells the caller when the check ended but not how, and a cancelled job also completes, so the caller would have to inspect it as well. Another is to make `check` a suspending function that returns the outcome. That would break every present caller, and it would work against the design in which the manager stores the job and cancels it itself. A callback leaves that design alone.

The callback goes last and defaults to an empty lambda, so a Kotlin call such as `check(activity, MainScope())`, which the existing test makes, compiles and behaves as it does today. A Kotlin default does not help Java code, which would only see the three-parameter method. I therefore put `@JvmOverloads` on `check`, so that the two-parameter method still exists for Java callers and for code that is already compiled against it. The constructor needs no change, which matters because the app and a Java provider class both create the manager with no arguments.

I define four outcomes. `CONFIG_UNAVAILABLE` belongs to the null result of `awaitConfig()`, and `NOT_REQUIRED` to the negative answer from the checker. `ACTIVITY_CLOSED` means that an update is required but the activity was finishing or destroyed by the time the dialog was due. `DIALOG_SHOWN` means that an update is required and the activity has its dialog.

The last two need the combined condition to be taken apart, because at present a closed activity and an activity that already has its dialog are indistinguishable. I test `isFinishing || isDestroyed` first and leave with `ACTIVITY_CLOSED`, and only then call `dialogShown.add(activity)`. This keeps the order of evaluation: today the short-circuiting `&&` also means that a closing activity is never added to the set. The dialog is therefore shown in exactly the same cases as before.

Take an activity that is checked twice while an update is required, for example because it was resumed. Under the present lines the first check adds it to `dialogShown` and shows the dialog. On the second check `add` returns false, so nothing happens and nothing is said. Under the new lines the second check still shows no second dialog, but both checks report `DIALOG_SHOWN`. I considered a separate value for "already shown", but the host's situation is the same both times: the screen is blocked by the dialog and the app must not go on.

Now take a check whose config never arrives. Today it logs that the config is unavailable, skips the update, and the host hears nothing. With the callback it logs the same message and then reports `CONFIG_UNAVAILABLE`, at which point the host can let the user in. If instead the config arrives, the update is required and `activity.isFinishing` is true, today's code silently does nothing, whereas the new code reports `ACTIVITY_CLOSED` and still shows no dialog.

Cancellation needs a clear rule. Both `cancel()` and a newer `check` cancel the stored job, and a coroutine cancelled while it is suspended in its wait never reaches any of the reporting calls. I think that silence is right, because whoever cancelled the check already knows about it, and a late report from a superseded check would be confusing beside the one from its successor. I state this in the documentation of both `check` and `cancel`, so that nobody builds a start-up flow that waits for a report after cancelling.

Two smaller points belong in the parameter's documentation. The first two outcomes are reported without looking at the activity, so it may have closed by then and the host should check before using it. Also, a scope that runs its coroutines immediately can invoke the callback before `check` returns, and so before `job` has been assigned. If the callback started another check at that moment, the outer assignment would then overwrite the newer job, and `cancel()` could no longer reach it. Starting the coroutine lazily would close that gap, but a host has little reason to check again straight after an immediate answer, so I prefer to document that a new check should be posted rather than started inside the callback.

Tests should pin down one report per completed check for each of the four outcomes. The repeated check on one activity deserves its own case, with a single dialog and two `DIALOG_SHOWN` reports. A further case should cancel during the wait and confirm that the callback is never called, and another should replace a waiting check with a second one and confirm that only the second reports. The existing two-argument call should stay as it is, since it proves that the callback is optional.

@@ -2,8 +2,9 @@
  * Gates the host app behind a forced update. Each check call launches a coroutine that polls the
  * config provider until it returns a config or the timeout passes, then asks ForceUpdateChecker
  * whether this install must update. If so, it shows ForceUpdateDialog with the store page, once per
- * screen. The stored job is cancelled by every check or cancel call, so at most one wait runs at a
- * time.
+ * screen. A caller can pass a callback to learn how the check ended. The stored job is cancelled by
+ * every check or cancel call, so at most one wait runs at a time, and a cancelled wait reports
+ * nothing.
  */
 package com.talnevia.elysiumsdk.forceupdate
 
@@ -24,7 +25,7 @@
  * - If config is already available, processing is immediate.
  * - If config is not available yet, this waits up to [configTimeoutMs],
  *   checking every [configPollIntervalMs].
- * - Unavailable config skips the forced update.
+ * - Unavailable config skips the forced update and is reported as [Outcome.CONFIG_UNAVAILABLE].
  */
 class ForceUpdateManager(
     private val configTimeoutMs: Long = DEFAULT_CONFIG_TIMEOUT_MS,
@@ -56,14 +57,25 @@
      *
      * @param activity the host Activity used to show the dialog.
      * @param scope    coroutine scope in which the wait and check run.
+     * @param onOutcome called once, in [scope], with the way this check ended. It is not called
+     *                 when the wait is cancelled by [cancel] or by a newer check. The activity may
+     *                 have closed by then, whatever the outcome. A scope that runs coroutines
+     *                 immediately can call it before this function returns, so post a new check
+     *                 instead of starting it from inside the callback.
      */
-    fun check(activity: Activity, scope: CoroutineScope) {
+    @JvmOverloads
+    fun check(
+        activity: Activity,
+        scope: CoroutineScope,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         // Cancelling first stops an earlier wait that is still polling from showing a second
         // dialog once its config arrives.
         job?.cancel()
         job = scope.launch {
             val config = awaitConfig() ?: run {
                 Log.d(TAG, "check() Talnevia config unavailable, skipping")
+                onOutcome(Outcome.CONFIG_UNAVAILABLE)
                 return@launch
             }
             if (!ForceUpdateChecker.isForcedUpdateRequired(
@@ -71,21 +83,32 @@
                     config.minimumAppVersion,
                     config.forceUpdateDate,
                 )
-            ) return@launch
+            ) {
+                onOutcome(Outcome.NOT_REQUIRED)
+                return@launch
+            }
 
             // The wait can last up to the timeout, so the activity may have closed in the
             // meantime; in that case no dialog is shown.
-            if (!activity.isFinishing && !activity.isDestroyed && dialogShown.add(activity)) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onOutcome(Outcome.ACTIVITY_CLOSED)
+                return@launch
+            }
+
+            // An activity that already has its dialog gets no second one, but the outcome is the
+            // same for the caller: the screen is blocked until the app is updated.
+            if (dialogShown.add(activity)) {
                 Log.i(
                     TAG,
                     "check() forcing update [min=${config.minimumAppVersion}, date=${config.forceUpdateDate}]",
                 )
                 ForceUpdateDialog.show(activity, config.storePage)
             }
+            onOutcome(Outcome.DIALOG_SHOWN)
         }
     }
 
-    /** Stop any in-flight wait without showing the dialog. */
+    /** Stop any in-flight wait without showing the dialog or reporting an [Outcome]. */
     fun cancel() {
         job?.cancel()
         job = null
@@ -106,6 +129,21 @@
         return config
     }
 
+    /** How a [check] that was not cancelled ended. */
+    enum class Outcome {
+        /** No config arrived within the wait, so the forced update was skipped. */
+        CONFIG_UNAVAILABLE,
+
+        /** The config is available and this install does not have to update. */
+        NOT_REQUIRED,
+
+        /** An update is required, but the activity closed before the dialog could be shown. */
+        ACTIVITY_CLOSED,
+
+        /** An update is required and the activity has its dialog, from this or an earlier check. */
+        DIALOG_SHOWN,
+    }
+
     companion object {
         private const val TAG = "ForceUpdateManager"
         const val DEFAULT_CONFIG_TIMEOUT_MS = 15_000L
